The prayer player tests stop at the first pause. Nothing checks that the seek bar stays still while the sound is paused, or that pressing play again continues from where it stopped instead of restarting or jumping. The wake lock check also only covers leaving the screen after the sound was already paused by hand. Leaving it mid-prayer is the common case. The tests should pin down resume behaviour and wake lock release during playback, so a regression in either shows up.

The first test builds the player from main's second button and presses play. It advances the main looper by 1000 ms and expects the seek bar at 1000, then presses pause and checks that the play and pause icons swap back. After that it pauses the activity through the controller and expects the latest wake lock to be released. The second test starts the player from the third button, plays past the 10 s end and checks that play shows again with the bar at 10000. Between them, the player is never resumed after a pause. The activity is also never left while the sound is still running.

Those two situations are where a player like this usually breaks. A progress updater that keeps reading a stale position, or that gets cancelled on pause and never posted again, would leave the bar frozen or drifting after resume. The current assertions would not notice. Likewise, if the wake lock were released only in the pause button's handler or only when nothing is playing, the present check would still pass. Its comment says that pausing the activity, not the button, must release the lock, but the button has already been pressed by the time the controller pauses.

I want to keep the existing flow intact and extend it. After the pause button, I let the looper run another 1000 ms and assert the bar still reads 1000. Then I press play again and check that the player reports playing and the icons swap. After another 1000 ms the bar should read 2000. I press pause again so the rest of the test reaches controller.pause() from the same paused state as today, and the existing wake lock assertion keeps its meaning.

I use a full 1000 ms for the resumed stretch rather than something shorter. The existing test already shows that 1000 ms of looper time lands exactly on 1000, so whatever interval the updater uses divides that span. Since no time passes between the first pause and the idle, and none between the idle and play, the updater's phase stays aligned. This holds whether it runs continuously from setup or is reposted on play. A 500 ms step could fall between updates and make the test fragile for no gain.

For the mid-playback case I add a separate test rather than overloading the first one. It uses the third button's entry, so both menu entries get a wake lock check. It asserts that the lock is held after setup and that the bar's max is 10000, as the first test does for the other entry. Then it presses play, idles 1000 ms, checks the bar at 1000 and the player still playing, and pauses the activity through the controller. The only thing asserted after that is that the lock is no longer held. I do not assert what happens to the sound itself on activity pause, because nothing in these tests establishes that.

With the current lines, the second-button flow ends with the bar at 1000 and the lock released after a manual pause. With the new lines the same flow also shows 1000 after the extra idle while paused. It shows 2000 after resuming for 1000 ms, and it still ends with the lock released. For the third button, today only the sound id and the end-of-playback state are checked. The new test additionally expects a held lock after setup, 1000 after one second of play, and a released lock once the activity pauses while playing.

The header comment says the test checks that the wake lock is let go on pause and that the seek bar follows playback. I widen it to mention holding still while paused, continuing on resume and release during playback. The class javadoc gains resume in its summary. The note that the timings rely on ScreenTest giving every sound 10 s stays true, since the new numbers stay well under that length.

No existing assertion is removed or loosened. The new test reuses press, lastPlayer and the Robolectric controller exactly as the two current tests do, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the prayer player through the intents that main's second and third buttons start. It
  * checks which page and raw sound the player loads, that the play and pause icons swap, that the
- * seek bar follows playback and that the wake lock is let go on pause. The timings rely on
- * ScreenTest giving every sound 10 s.
+ * seek bar follows playback, holds still while paused and carries on from where it stopped when
+ * play is pressed again, and that the wake lock is let go on pause, also while a sound is still
+ * playing. The timings rely on ScreenTest giving every sound 10 s.
  */
 package com.solvetix.ElifBaLite;
 
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The prayer player as main starts it: page and sound, play and pause, the seek bar, the wake lock. */
+/** The prayer player as main starts it: page and sound, play, pause and resume, the seek bar, the wake lock. */
 public class DuaTest extends ScreenTest {
 
 	@Test
@@ -56,6 +57,21 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.INVISIBLE, pause.getVisibility());
 
+		// While paused the bar must not move, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, seekBar.getProgress());
+
+		// Pressing play again continues from 1000, so another 1000 ms brings the bar to 2000.
+		play.performClick();
+		assertTrue(lastPlayer.isPlaying());
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2000, seekBar.getProgress());
+
+		pause.performClick();
+		assertFalse(lastPlayer.isPlaying());
+
 		// The wake lock has been held since setup, and pausing the activity, not pressing the
 		// pause button, is what must release it.
 		controller.pause();
@@ -77,4 +93,24 @@
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.pouseImg).getVisibility());
 		assertEquals(10000, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
 	}
+
+	@Test
+	public void playerLetsGoOfTheWakeLockWhenLeftWhilePlaying() {
+		ActivityController<Dua1_Activity> controller = Robolectric.buildActivity(Dua1_Activity.class,
+				press(Robolectric.setupActivity(main.class), R.id.MBut3_)).setup();
+		Activity player = controller.get();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+		assertEquals(10000, seekBar.getMax());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		player.findViewById(R.id.playImg).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(lastPlayer.isPlaying());
+		assertEquals(1000, seekBar.getProgress());
+
+		// The pause button is never pressed here: leaving the screen mid-prayer alone must
+		// release the wake lock.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
